A freshly created LorbeTorState holds empty lists of categories and switch options. A finished load that returns nothing produces the same state, and the two compare equal. The screen therefore cannot tell "still waiting" from "there is nothing to choose", and a state flow drops the update.

Let the state say, separately for categories and switch options, whether the list has been loaded, and make it easy to record a finished load or go back to waiting. Equality, the hash and the printed text should reflect this. Existing ways of building and copying the state must keep working.

LorbeTorState begins life with null bikes, no category, no selection, two empty lists and the map {1L=false}; the comment in the no-argument constructor says exactly that. Those empty lists do double duty. They stand for "nothing has arrived yet", and they are also what a completed load leaves behind when there is nothing to offer. No field separates the two meanings.

The gap is worse than a missing hint, because equality is by content. The lists compare through their own equals, so a state rebuilt with a newly loaded empty list equals the initial one. The view model keeps this state in a MutableStateFlow that starts from LorbeTorState(), and a state flow ignores a value equal to its current one. An empty result is therefore never delivered to the screen as a change, and the screen has nothing on which to base an empty message.

A concrete case: I take new LorbeTorState() and call copy with three nulls, two empty lists, a null selection and {1L=false}. Under the present lines that gives an equal state with the same hash and the same text. Nothing can recover the fact that a load has finished. With the new lines, calling withBikeCategories on the initial state with an empty list yields bikeCategoriesLoaded=true and bikeSwitchDataLoaded=false, and equals returns false against the initial state.

I want two markers and not one. The class holds categories and switch options as separate lists, and they probably do not always arrive together, since the options may well depend on the chosen category. A single flag would either claim too much after the first list lands or hold back a known empty result until the second one does.

The obvious alternative is to let a null list mean "not loaded". The constructor and copy both reject null lists through checkNotNullParameter, though, and the screen reads the lists directly through component5 and getBikeCategories. Making them nullable would push a new case onto every reader. Plain booleans beside the lists leave those reads alone.

A flag can contradict its list, so I settle that in the one constructor that assigns fields. Each marker is stored as the passed value or "the list is not empty". A list with entries has evidently been loaded, so passing false next to it still gives true. The marker only carries information when the list is empty, which is precisely the ambiguous case.

That rule also helps callers that do not know about the markers. Suppose existing code calls the seven-argument copy on the initial state with one category in the list and no switch options. Today the result simply holds that category. With the new lines it holds the same category and also reports bikeCategoriesLoaded=true, while bikeSwitchDataLoaded stays false. Two states with the same non-empty lists cannot end up unequal merely because they were built by different routes.

Compatibility is mostly a matter of arity. The seven-argument constructor stays and delegates with false for both markers, so its null checks still run, in the same order and with the same parameter names, in the nine-argument one. The no-argument constructor also passes nine arguments, but its last two are 127 and null. An int does not convert to boolean, so that call cannot be confused with the new constructor.

The seven-argument copy has to carry the markers of the state it is called on. If it fell back to false, changing only the bike after an empty load would silently return the screen to waiting. The other side of this is that replacing a filled list with an empty one through that copy keeps the marker true, which reads as "loaded, nothing there". That is a fair reading of a caller that says nothing about loading, and anyone who means "waiting" gets an explicit way to say so.

For that I add four small transitions. withBikeCategories and withBikeSwitchData store a finished result and mark it loaded. withBikeCategoriesPending and withBikeSwitchDataPending empty the list and clear its marker. The pending ones must empty the list, because the constructor would otherwise set the marker straight back to true. They leave the selection alone, since whether a chosen option survives a reload is for the view model to decide, and their comments say so.

All four go through a nine-argument copy, which keeps to the habit stated at the top of the class that every change is made through copy or copy$default. The null checks also live there, so passing a null list to withBikeCategories fails with the parameter name bikeCategories, just as copy does today. Accessors follow the existing pattern: a getter for each marker plus component8 and component9 after component7, so the earlier positions do not move.

Equality must include the markers, or the state flow would go on swallowing the very update I care about. hashCode takes them in after the map, using Boolean.hashCode, so hash values differ from today's even for the initial state; that matters only if someone stores them, which is unlikely for screen state. toString gains two entries at the end of its text. The comments that speak of seven fields, or that promise equality for equal collections alone, need rewording.

One limit remains. The lists are kept without copying, so the markers reflect their contents at construction time. A caller that fills the same list object later would leave a stale marker, but it would already be breaking the immutability the class announces. Separately, the view model still has to call the new transitions after a load before an empty result becomes distinguishable, and I leave that adoption to its own change.

Tests should pin the initial state with both markers false, an empty categories load that differs from it and leaves the switch marker false, and the mirror case for switch options. They should also check that false beside a non-empty list comes out true, that the seven-argument copy keeps a true marker over an empty list, that going pending from a filled list gives an empty list and false, and that states with equal fields and markers still share equality and hash.

@@ -3,7 +3,9 @@
  * of categories and BikeSwitchData to choose from, the selected BikeSwitchData, and a map from
  * Long to Boolean. Every change is made by building a new instance through copy or copy$default.
  * The mask constructor supplies defaults: null for the nullable fields, empty lists, and a map
- * holding only 1L to false. Equality and hashing cover all seven fields.
+ * holding only 1L to false. Two markers tell, one for each list, whether it has been loaded, so
+ * that an empty result differs from a list still awaited. A list with entries always counts as
+ * loaded. Equality and hashing cover all nine fields.
  */
 package lorbetor;
 
@@ -53,9 +55,15 @@
     @Nullable
     public final BikeSwitchData selectedBikeSwitchData;
 
+    // False only while bikeCategories is empty because no load has finished yet.
+    public final boolean bikeCategoriesLoaded;
+
+    // False only while bikeSwitchData is empty because no load has finished yet.
+    public final boolean bikeSwitchDataLoaded;
+
     public LorbeTorState() {
         // Mask 127 sets all seven bits, so every field takes its default: null bikes, category and
-        // selection, two empty lists, and the map {1L=false}.
+        // selection, two empty lists, and the map {1L=false}. Both lists count as not loaded.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -63,7 +71,7 @@
      * Parameter names do not match the fields. The first Bike fills oldBike and the second fills
      * bike, matching component1 and component2. Only the two lists and the map are null-checked.
      */
-    public LorbeTorState(@Nullable Bike bike, @Nullable Bike bike2, @Nullable BikeCategory bikeCategory, @NonNull List<BikeCategory> bikeCategories, @NonNull List<? extends BikeSwitchData> bikeSwitchData, @Nullable BikeSwitchData bikeSwitchData2, @NonNull Map<Long, Boolean> hasBrandModalMap) {
+    public LorbeTorState(@Nullable Bike bike, @Nullable Bike bike2, @Nullable BikeCategory bikeCategory, @NonNull List<BikeCategory> bikeCategories, @NonNull List<? extends BikeSwitchData> bikeSwitchData, @Nullable BikeSwitchData bikeSwitchData2, @NonNull Map<Long, Boolean> hasBrandModalMap, boolean bikeCategoriesLoaded, boolean bikeSwitchDataLoaded) {
         Intrinsics.checkNotNullParameter(bikeCategories, "bikeCategories");
         Intrinsics.checkNotNullParameter(bikeSwitchData, "bikeSwitchData");
         Intrinsics.checkNotNullParameter(hasBrandModalMap, "hasBrandModalMap");
@@ -75,6 +83,18 @@
         this.bikeSwitchData = (List<BikeSwitchData>) bikeSwitchData;
         this.selectedBikeSwitchData = bikeSwitchData2;
         this.hasBrandModalMap = hasBrandModalMap;
+        // A list with entries has evidently been loaded, whatever the caller passed. The markers
+        // therefore only carry information for empty lists.
+        this.bikeCategoriesLoaded = bikeCategoriesLoaded || !bikeCategories.isEmpty();
+        this.bikeSwitchDataLoaded = bikeSwitchDataLoaded || !bikeSwitchData.isEmpty();
+    }
+
+    /**
+     * Builds a state without saying anything about loading: an empty list counts as not loaded,
+     * a list with entries as loaded.
+     */
+    public LorbeTorState(@Nullable Bike bike, @Nullable Bike bike2, @Nullable BikeCategory bikeCategory, @NonNull List<BikeCategory> bikeCategories, @NonNull List<? extends BikeSwitchData> bikeSwitchData, @Nullable BikeSwitchData bikeSwitchData2, @NonNull Map<Long, Boolean> hasBrandModalMap) {
+        this(bike, bike2, bikeCategory, bikeCategories, bikeSwitchData, bikeSwitchData2, hasBrandModalMap, false, false);
     }
 
     @Nullable
@@ -140,6 +160,30 @@
     @NonNull
     public final Map<Long, Boolean> component7() {
         return this.hasBrandModalMap;
+    }
+
+    public final boolean component8() {
+        return this.bikeCategoriesLoaded;
+    }
+
+    public final boolean component9() {
+        return this.bikeSwitchDataLoaded;
+    }
+
+    /**
+     * True with an empty getBikeCategories() means there are no categories to choose from. False
+     * means they are still awaited.
+     */
+    public final boolean getBikeCategoriesLoaded() {
+        return this.bikeCategoriesLoaded;
+    }
+
+    /**
+     * True with an empty getBikeSwitchData() means there is nothing to switch to. False means the
+     * options are still awaited.
+     */
+    public final boolean getBikeSwitchDataLoaded() {
+        return this.bikeSwitchDataLoaded;
     }
 
     public LorbeTorState(Bike bike, Bike bike2, BikeCategory bikeCategory, List list, List list2, BikeSwitchData bikeSwitchData, Map map, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -160,7 +204,53 @@
         Intrinsics.checkNotNullParameter(bikeCategories, "bikeCategories");
         Intrinsics.checkNotNullParameter(bikeSwitchData, "bikeSwitchData");
         Intrinsics.checkNotNullParameter(hasBrandModalMap, "hasBrandModalMap");
-        return new LorbeTorState(oldBike, bike, bikeCategory, bikeCategories, bikeSwitchData, selectedBikeSwitchData, hasBrandModalMap);
+        // The markers carry over, so changing another field does not undo a finished empty load.
+        return copy(oldBike, bike, bikeCategory, bikeCategories, bikeSwitchData, selectedBikeSwitchData, hasBrandModalMap, this.bikeCategoriesLoaded, this.bikeSwitchDataLoaded);
+    }
+
+    /**
+     * Same as the shorter copy, but also sets the two markers. A marker passed as false still
+     * becomes true when its list has entries.
+     */
+    @NonNull
+    public final LorbeTorState copy(@Nullable Bike oldBike, @Nullable Bike bike, @Nullable BikeCategory bikeCategory, @NonNull List<BikeCategory> bikeCategories, @NonNull List<? extends BikeSwitchData> bikeSwitchData, @Nullable BikeSwitchData selectedBikeSwitchData, @NonNull Map<Long, Boolean> hasBrandModalMap, boolean bikeCategoriesLoaded, boolean bikeSwitchDataLoaded) {
+        Intrinsics.checkNotNullParameter(bikeCategories, "bikeCategories");
+        Intrinsics.checkNotNullParameter(bikeSwitchData, "bikeSwitchData");
+        Intrinsics.checkNotNullParameter(hasBrandModalMap, "hasBrandModalMap");
+        return new LorbeTorState(oldBike, bike, bikeCategory, bikeCategories, bikeSwitchData, selectedBikeSwitchData, hasBrandModalMap, bikeCategoriesLoaded, bikeSwitchDataLoaded);
+    }
+
+    /**
+     * Stores the categories of a finished load, which may be empty, and marks them as loaded.
+     */
+    @NonNull
+    public final LorbeTorState withBikeCategories(@NonNull List<BikeCategory> bikeCategories) {
+        return copy(this.oldBike, this.bike, this.bikeCategory, bikeCategories, this.bikeSwitchData, this.selectedBikeSwitchData, this.hasBrandModalMap, true, this.bikeSwitchDataLoaded);
+    }
+
+    /**
+     * Stores the switch options of a finished load, which may be empty, and marks them as loaded.
+     * The selected option is kept even if the new list does not contain it.
+     */
+    @NonNull
+    public final LorbeTorState withBikeSwitchData(@NonNull List<? extends BikeSwitchData> bikeSwitchData) {
+        return copy(this.oldBike, this.bike, this.bikeCategory, this.bikeCategories, bikeSwitchData, this.selectedBikeSwitchData, this.hasBrandModalMap, this.bikeCategoriesLoaded, true);
+    }
+
+    /**
+     * Empties the categories and marks them as awaited. The chosen category is kept.
+     */
+    @NonNull
+    public final LorbeTorState withBikeCategoriesPending() {
+        return copy(this.oldBike, this.bike, this.bikeCategory, CollectionsKt.emptyList(), this.bikeSwitchData, this.selectedBikeSwitchData, this.hasBrandModalMap, false, this.bikeSwitchDataLoaded);
+    }
+
+    /**
+     * Empties the switch options and marks them as awaited. The selected option is kept.
+     */
+    @NonNull
+    public final LorbeTorState withBikeSwitchDataPending() {
+        return copy(this.oldBike, this.bike, this.bikeCategory, this.bikeCategories, CollectionsKt.emptyList(), this.selectedBikeSwitchData, this.hasBrandModalMap, this.bikeCategoriesLoaded, false);
     }
 
     /**
@@ -196,7 +286,7 @@
 
     @NonNull
     public String toString() {
-        return "LorbeTorState(oldBike=" + this.oldBike + ", bike=" + this.bike + ", bikeCategory=" + this.bikeCategory + ", bikeCategories=" + this.bikeCategories + ", bikeSwitchData=" + this.bikeSwitchData + ", selectedBikeSwitchData=" + this.selectedBikeSwitchData + ", hasBrandModalMap=" + this.hasBrandModalMap + ")";
+        return "LorbeTorState(oldBike=" + this.oldBike + ", bike=" + this.bike + ", bikeCategory=" + this.bikeCategory + ", bikeCategories=" + this.bikeCategories + ", bikeSwitchData=" + this.bikeSwitchData + ", selectedBikeSwitchData=" + this.selectedBikeSwitchData + ", hasBrandModalMap=" + this.hasBrandModalMap + ", bikeCategoriesLoaded=" + this.bikeCategoriesLoaded + ", bikeSwitchDataLoaded=" + this.bikeSwitchDataLoaded + ")";
     }
 
     public int hashCode() {
@@ -205,11 +295,12 @@
         Bike bike2 = this.bike;
         int iHashCode2 = (iHashCode + (bike2 == null ? 0 : bike2.hashCode())) * 31;
         BikeCategory bikeCategory = this.bikeCategory;
-        // Combines all seven fields in oldBike-to-map order using the multiply-by-31 scheme, with
-        // 0 for a null field, so it agrees with equals.
+        // Combines all nine fields, oldBike to map and then the two markers, using the
+        // multiply-by-31 scheme, with 0 for a null field, so it agrees with equals.
         int iHashCode3 = (((((iHashCode2 + (bikeCategory == null ? 0 : bikeCategory.hashCode())) * 31) + this.bikeCategories.hashCode()) * 31) + this.bikeSwitchData.hashCode()) * 31;
         BikeSwitchData bikeSwitchData = this.selectedBikeSwitchData;
-        return ((iHashCode3 + (bikeSwitchData != null ? bikeSwitchData.hashCode() : 0)) * 31) + this.hasBrandModalMap.hashCode();
+        int iHashCode4 = ((iHashCode3 + (bikeSwitchData != null ? bikeSwitchData.hashCode() : 0)) * 31) + this.hasBrandModalMap.hashCode();
+        return (((iHashCode4 * 31) + Boolean.hashCode(this.bikeCategoriesLoaded)) * 31) + Boolean.hashCode(this.bikeSwitchDataLoaded);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -220,8 +311,13 @@
             return false;
         }
         LorbeTorState lorbeTorState = (LorbeTorState) other;
-        // The lists and the map compare through their own equals. States built from equal contents
-        // are therefore equal even when the collections are different objects.
+        // An empty list that was loaded is not the same as one still awaited. Observers that skip
+        // equal states would otherwise miss an empty result.
+        if (this.bikeCategoriesLoaded != lorbeTorState.bikeCategoriesLoaded || this.bikeSwitchDataLoaded != lorbeTorState.bikeSwitchDataLoaded) {
+            return false;
+        }
+        // The lists and the map compare through their own equals. With equal markers, states built
+        // from equal contents are therefore equal even when the collections are different objects.
         return Intrinsics.areEqual(this.oldBike, lorbeTorState.oldBike) && Intrinsics.areEqual(this.bike, lorbeTorState.bike) && Intrinsics.areEqual(this.bikeCategory, lorbeTorState.bikeCategory) && Intrinsics.areEqual(this.bikeCategories, lorbeTorState.bikeCategories) && Intrinsics.areEqual(this.bikeSwitchData, lorbeTorState.bikeSwitchData) && Intrinsics.areEqual(this.selectedBikeSwitchData, lorbeTorState.selectedBikeSwitchData) && Intrinsics.areEqual(this.hasBrandModalMap, lorbeTorState.hasBrandModalMap);
     }
 }
